The view can only draw a frame one way: scaled uniformly to fit inside the padded area and centred. Screens that show these icons need other placements too: filling the area and cropping what spills over, stretching to the exact bounds, aligning to the start or end, or drawing at the frame's own size. Those layouts are not possible today without wrapping or subclassing the view. Callers should be able to choose the placement, with fit-and-centre as the default so that existing screens look exactly as they do now.

Today onDraw does all of the placement inline. It translates the canvas by the left and top padding. It works out the padded width vw and height vh from the canvas size, computes sx and sy as the ratio of the area to the frame's width and height, and scales by s, the smaller of the two. It then translates along whichever axis has room left over, by half of that leftover measured in scaled units. The result is a fixed fit-centre placement. No field or setter changes it, so every caller gets exactly that.

The use I know of is a list cell that creates the view with only a context, so every current instance depends on the default. Whatever I add has to leave that path drawing pixel for pixel as it does now. The new behaviour becomes opt-in through a setter, and the default mode is fit-centre.

For the set of modes I follow the familiar image-view vocabulary, because anyone placing these icons in a layout will expect it. FIT_CENTER is today's behaviour. FIT_START and FIT_END fit uniformly and align to the top-left or bottom-right. FIT_XY stretches each axis independently. CENTER_CROP scales uniformly until the frame covers the area, then centres it. CENTER draws at the frame's own size, centred. I make this a public nested enum so callers refer to it as SVGView.ScaleMode, and I add a setter and a getter. The setter maps null to FIT_CENTER, returns early when the mode does not change, and otherwise invalidates.

The alternative the code itself suggests is to keep the sx, sy and s arithmetic and grow the if/else into a branch per mode. That would mean three copies of the fit arithmetic, each differing only in where the leftover space goes. android.graphics.Matrix already offers setRectToRect with ScaleToFit START, CENTER, END and FILL, which are exactly the four fitting modes. So I build one Matrix from a frame rectangle (0, 0, width, height) and an area rectangle (0, 0, vw, vh), and concat it after the padding translation. Only CENTER_CROP and CENTER need hand-written maths. CENTER_CROP uses the larger of the two ratios plus a post-translation of half the difference between the area and the scaled frame. CENTER is a plain translation by half the difference.

I need to confirm that ScaleToFit.CENTER reproduces the current drawing. The present code scales by s and then translates by (vw / s − width) / 2 in scaled coordinates. Because that translation comes after the scale, it shifts the frame by (vw − width·s) / 2 device pixels. That is exactly the centring offset setRectToRect applies with CENTER. When sx equals sy, both versions apply no offset at all. The default therefore draws the same paths in the same places.

A worked example keeps me honest, and I move it into the new helper's comment, because the old comment refers to sx, sy and the scaled translate, which no longer exist. Take a 300x100 padded area and a 100x100 frame. Today sx is 3, sy is 1 and s is 1, so the frame sits 100 pixels in from the left at its natural size, and FIT_CENTER gives the same. Under CENTER_CROP the scale is max(3, 1) = 3, which makes the frame 300x300. The y offset is (100 − 300) / 2 = −100, and the top and bottom thirds fall outside the area. Under FIT_XY the scale is 3 in x and 1 in y. As a second example, take a 100x300 area and a 200x100 frame. The uniform fit scale is 0.5, so the frame becomes 100x50. FIT_START puts it at the top, FIT_END puts its top edge at y 250, and FIT_CENTER puts it at y 125.

CENTER_CROP always overflows the area on one axis unless the aspect ratios match, and CENTER overflows whenever the frame is larger than the area. Without a clip, those paths would paint over the padding and possibly beyond the view's bounds. So for those two modes I clip to (0, 0, vw, vh) after the padding translation and before concatenating the matrix. That confines the clip to the padded area in view coordinates. The fitting modes never leave the area, so they skip the clip, and the default path stays unclipped as it is today.

Adding a clip raises something the current code gets away with: onDraw leaves its translate and scale on the canvas when it returns. Anything the framework draws on the same canvas after onDraw, such as the foreground or scrollbars, probably inherits that transform. A leftover clip would be worse still. I therefore take canvas.save() before the padding translation and call restoreToCount after the path loop, so the view hands the canvas back exactly as it received it.

The size computation moves ahead of the transforms, and I add an early return when vw or vh is zero or negative. At present a zero-sized area gives s of 0, which draws nothing. Padding that exceeds the view's size gives a negative s, which mirrors the paths across the origin. Neither result is useful, and with the Matrix route an empty destination would make setRectToRect scale the frame to zero. Returning before any drawing keeps the "no room, nothing drawn" result for zero, and turns the mirrored oddity into nothing drawn as well. The early return happens before save, so there is no count to unbalance.

The frame's width and height are read as floats in the helper, as the current code does with its 1.0f multiplication. A zero-width frame would make setRectToRect reject the source, and CENTER_CROP would divide by zero. isValid probably rules such frames out already, since the present code divides by the same values, but that still has to be checked against PathFrame.

To avoid allocating on every draw, the matrix and both rectangles are final fields that the helper resets each time, the same way the Paint is shared. The helper returns the field so onDraw reads naturally. The per-path loop, which sets each entry's colour on the shared paint and draws in list order, is untouched, along with its comment. The class header comment says the frame is scaled to fit and centred, which becomes true only of the default, so I reword it to mention the mode.

Two imports are needed, android.graphics.Matrix and android.graphics.RectF. Both come from the same platform package the file already draws with. No layout attribute is added, because that would need a styleable declaration outside this class, so the mode is set from code only. That fits how the list cell builds the view in code anyway.

A test should check, for a fixed area and frame, that each mode's computed matrix maps the frame's corners to the expected points. In particular it should verify that FIT_CENTER matches the old s and offset for both a wide area and a tall one. Further cases to pin down: setting null reads back FIT_CENTER, setting the current mode does not invalidate, and a draw with padding larger than the view draws nothing. The canvas save count should also be the same after onDraw as before it.

@@ -1,6 +1,7 @@
 /*
  * Loads a PathFrame from a uri through RawCache and draws each of its paths in that path's own
- * colour, scaled to fit the padded area and centred. As its own RxJava Observer, the view stores
+ * colour, placed in the padded area by its scale mode, which by default scales the frame to fit
+ * and centres it. As its own RxJava Observer, the view stores
  * the load's Disposable in onSubscribe and clears it when a value, error or completion arrives.
  * Detach cancels a running load and attach restarts it. setUri cancels the previous load before
  * starting the next.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * How a loaded frame is placed in the padded area of the view.
+     */
+    public enum ScaleMode {
+        /** Scales uniformly so the whole frame fits, then centres it. The default. */
+        FIT_CENTER,
+        /** Scales uniformly so the whole frame fits, aligned to the top left. */
+        FIT_START,
+        /** Scales uniformly so the whole frame fits, aligned to the bottom right. */
+        FIT_END,
+        /** Stretches each axis on its own so the frame fills the area exactly. */
+        FIT_XY,
+        /** Scales uniformly so the frame covers the area, centres it and clips the overflow. */
+        CENTER_CROP,
+        /** Draws the frame at its own size, centred and clipped to the area. */
+        CENTER
+    }
+
     private String uri;
     private Disposable disposable = null;
     /**
@@ -45,6 +66,10 @@
      */
     private PathFrame    svg;
     private  final Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF  frameRect = new RectF();
+    private final RectF  areaRect = new RectF();
     private boolean reloadOnAttach = false;
 
 
@@ -91,6 +116,22 @@
 
     }
 
+    /**
+     * Sets how the frame is placed in the padded area; null restores the default FIT_CENTER.
+     */
+    public void setScaleMode(@Nullable ScaleMode mode) {
+        ScaleMode next = mode == null ? ScaleMode.FIT_CENTER : mode;
+        if(next == scaleMode){
+            return;
+        }
+        scaleMode = next;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable _d) {
         disposable = _d;
@@ -125,21 +166,20 @@
     @Override
     public void  onDraw(Canvas canvas){
       if(svg != null && svg.isValid()){
-          paint.setStyle(Paint.Style.FILL);
-          canvas.translate(getPaddingLeft(), getPaddingTop());
           int  vw = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
           int  vh = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
-          // For example, a 300x100 area and a 100x100 frame give sx 3, sy 1 and s 1. Since sx
-          // exceeds sy, the frame is centred in x by (300 / 1 - 100) / 2 = 100.
-          float  sx = vw * 1.0f / svg.getWidth() ;
-          float  sy = vh * 1.0f / svg.getHeight() ;
-          float   s = Math.min(sx, sy);
-          canvas.scale(s, s);
-          if(sx > sy ){
-              canvas.translate((vw / s - svg.getWidth()) / 2f,0 );
-          }else{
-              canvas.translate(0, (vh / s - svg.getHeight()) / 2f );
+          // A padded area with no room left draws nothing.
+          if(vw <= 0 || vh <= 0){
+              return;
           }
+          paint.setStyle(Paint.Style.FILL);
+          int saveCount = canvas.save();
+          canvas.translate(getPaddingLeft(), getPaddingTop());
+          if(scaleMode == ScaleMode.CENTER_CROP || scaleMode == ScaleMode.CENTER){
+              // These modes may place parts of the frame outside the area; clip them away.
+              canvas.clipRect(0, 0, vw, vh);
+          }
+          canvas.concat(computeDrawMatrix(vw, vh));
           // Paths are drawn in list order, so later paths paint over earlier ones where they
           // overlap. The shared paint takes each entry's colour in turn.
           for(int i = 0, sz = svg.getPaths().size(); i < sz ; i ++){
@@ -147,6 +187,45 @@
               paint.setColor(sub.getColor());
               canvas.drawPath(sub.getPath(), paint);
           }
+          canvas.restoreToCount(saveCount);
       }
     }
+
+    /**
+     * Maps frame coordinates into a padded area of vw x vh, with the area's top left at 0, 0.
+     * For example, a 300x100 area and a 100x100 frame under FIT_CENTER give a scale of 1 and an
+     * x offset of (300 - 100) / 2 = 100; under CENTER_CROP the scale is 3 and the y offset is
+     * (100 - 300) / 2 = -100; under FIT_XY the scale is 3 in x and 1 in y.
+     */
+    private Matrix computeDrawMatrix(int vw, int vh) {
+        float fw = svg.getWidth();
+        float fh = svg.getHeight();
+        frameRect.set(0, 0, fw, fh);
+        areaRect.set(0, 0, vw, vh);
+        switch(scaleMode){
+            case FIT_START:
+                drawMatrix.setRectToRect(frameRect, areaRect, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                drawMatrix.setRectToRect(frameRect, areaRect, Matrix.ScaleToFit.END);
+                break;
+            case FIT_XY:
+                drawMatrix.setRectToRect(frameRect, areaRect, Matrix.ScaleToFit.FILL);
+                break;
+            case CENTER_CROP: {
+                float s = Math.max(vw / fw, vh / fh);
+                drawMatrix.setScale(s, s);
+                drawMatrix.postTranslate((vw - fw * s) / 2f, (vh - fh * s) / 2f);
+                break;
+            }
+            case CENTER:
+                drawMatrix.setTranslate((vw - fw) / 2f, (vh - fh) / 2f);
+                break;
+            case FIT_CENTER:
+            default:
+                drawMatrix.setRectToRect(frameRect, areaRect, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+        return drawMatrix;
+    }
 }
